The firing-exercise register can only be read as business objects. A screen that just needs to know how many agents are entered for an exercise, or how many exercises an agent is entered in, has to load the full list and measure it. For one agent in one exercise it is worse: only the first entry comes back, so a double entry goes unnoticed. Please make it possible to get the number of entries by exercise, by agent, and by both, under the same consultation rights, without building the business objects. The existing lookups must keep returning what they return today.

The accessor answers three questions about the register: entries by exercise, by agent, and by the pair. Two of them end in `return getBeanListAsBusinessList(beans)`, so the only thing that leaves the method is a list of converted business objects. The third converts the same way and then keeps `list.get(0)`, or gives null when the list is empty. Nothing offers the size of the result on its own.

For the first two lookups this is a matter of waste. A caller who wants a headcount can write `getByExercice(oid).size()` and get the right figure, but every bean is turned into a business object first and then thrown away. For the pair lookup it is a real gap, because `getByAgentAndExo` hides how many rows matched. If an agent is entered twice for the same exercise, the caller receives one object and has no sign that a second entry exists.

The beans are already in a plain `List` at the point where each method converts them, so the number is available there. What is missing is a way to stop before the conversion. I therefore split each lookup at that point: a private method does everything up to the bean list, the existing public method converts its result, and a new public count method returns its size. That gives `countByExercice`, `countByAgent` and `countByAgentAndExo`, backed by `findBeansByExercice`, `findBeansByAgent` and `findBeansByAgentAndExo`.

The simplest alternative is to have the count methods call the public lookups and take the size. That works for two of them but keeps the wasted conversion, and it cannot work for the pair, whose public lookup returns a single object. Another is to copy each query block into a count method, but then a later change to a criterion has to be made twice, and a count that disagrees with its list is a nasty thing to track down. Sharing the bean lookup means both always see the same criteria.

A count computed by the database would be cheaper still, since the select continues to bring the matching rows over. Whether `ISelectQuery` can express that has to be checked, and I do not want to rest this on a guess. Registers for one exercise or one agent are probably short, so skipping the conversion is a reasonable gain for now. If a real count query turns out to be possible, it can go behind the same public methods later.

Rights matter here, because a number of entries is still information from the register. The call to `checkConsultationAuthorization()` stays as the first statement of the query code, which now sits in the private methods. Every public method, old or new, passes through it before any query exists, and a caller without consultation rights gets the same `UnauthorizedOperationException` from a count as from a list. The count methods declare the same two exceptions as the lookups, so callers handle them in the way they already know.

Take an exercise with 40 entries. Today the only route is `getByExercice`, which builds 40 business objects so that `size()` can say 40. Afterwards `countByExercice` returns 40 straight from the bean list and converts nothing, while `getByExercice` still returns its 40 objects. Now take an agent entered twice in that exercise. `getByAgentAndExo` gives the first entry both before and after, but `countByAgentAndExo` now gives 2, which exposes the duplicate.

With no matching entry, `getByAgentAndExo` keeps returning null, and the matching count is 0. I deliberately leave the first-match rule alone: throwing on a duplicate would break callers who live with it today. `BusinessObjectManagerIntermediate` builds this accessor from its constructor and hands it out through a getter, so the existing public signatures have to stay exactly as they are, and they do. One assumption needs checking: `size()` is called directly on the query result, so `executeQuery` has to return an empty list and never null when nothing matches. It probably does, given that the present code passes the result on without a test.

The class comment needs attention as well. It says that each method checks rights and runs a query itself, and that the beans are converted afterwards. Neither would be true of every method any more, so I reword it to describe the private lookups, the converting methods and the counting ones. The comment about the first match moves with the code it explains and points to the count.

Tests should pin each count against a register with zero, one and several entries, and check that it equals the size of the corresponding list. For the pair, a duplicate entry should give a count of 2 while the lookup still returns the first object, and an absent entry should give 0 and null. A last case should confirm that a count without consultation rights is refused just as a lookup is.

@@ -1,9 +1,10 @@
 /*
- * Looks up firing-exercise register entries by exercise, by agent, or by both. Each method checks
- * consultation rights, builds a select query on the bean accessor, adds mode 1 criteria on ids
- * taken from the OIDs, and runs it. It then disposes of the query in a finally block, whether the
- * query succeeded or failed. Query errors are rewrapped as DataAccessException, and the beans are
- * converted into business objects only after the query is disposed.
+ * Looks up or counts firing-exercise register entries by exercise, by agent, or by both. The work
+ * is done by the private findBeans methods: each checks consultation rights, builds a select query
+ * on the bean accessor, adds mode 1 criteria on ids taken from the OIDs, and runs it. It then
+ * disposes of the query in a finally block, whether the query succeeded or failed. Query errors are
+ * rewrapped as DataAccessException. The get methods convert the beans into business objects only
+ * after the query is disposed; the count methods return the number of beans and convert nothing.
  */
 package com.telroren.logipol.model.accessor;
 
@@ -30,6 +31,17 @@
     }
 
 	public List getByExercice(ArmExerciceTirsOID oid_) throws UnauthorizedOperationException, DataAccessException {
+		return getBeanListAsBusinessList(findBeansByExercice(oid_));
+	}
+
+	/**
+	 * Counts the register entries of an exercise, without building the business objects.
+	 */
+	public int countByExercice(ArmExerciceTirsOID oid_) throws UnauthorizedOperationException, DataAccessException {
+		return findBeansByExercice(oid_).size();
+	}
+
+	private List findBeansByExercice(ArmExerciceTirsOID oid_) throws UnauthorizedOperationException, DataAccessException {
 		checkConsultationAuthorization();
 		ISelectQuery query = null;
 		List beans;
@@ -48,10 +60,21 @@
 		}
 		// This line is reached only when executeQuery has returned, since every exception leaves
 		// the method earlier, so beans is always assigned here.
-		return getBeanListAsBusinessList(beans);
+		return beans;
 	}
 
 	public List getByAgent(AgentOID oid_) throws UnauthorizedOperationException, DataAccessException {
+		return getBeanListAsBusinessList(findBeansByAgent(oid_));
+	}
+
+	/**
+	 * Counts the register entries of an agent, without building the business objects.
+	 */
+	public int countByAgent(AgentOID oid_) throws UnauthorizedOperationException, DataAccessException {
+		return findBeansByAgent(oid_).size();
+	}
+
+	private List findBeansByAgent(AgentOID oid_) throws UnauthorizedOperationException, DataAccessException {
 		checkConsultationAuthorization();
 		ISelectQuery query = null;
 		List beans;
@@ -66,10 +89,25 @@
 			if(query != null)
 				UtilToolkit.dispose(query);
 		}
-		return getBeanListAsBusinessList(beans);
+		return beans;
 	}
 
 	public ArmRegistreExercices getByAgentAndExo(AgentOID oid_, ArmExerciceTirsOID exerciceOID_) throws UnauthorizedOperationException, DataAccessException {
+		// Only the first match is returned; countByAgentAndExo tells whether there are others.
+		// With no match, null is returned.
+		List list = getBeanListAsBusinessList(findBeansByAgentAndExo(oid_, exerciceOID_));
+		return list.isEmpty() ? null : (ArmRegistreExercices) list.get(0);
+	}
+
+	/**
+	 * Counts the register entries of an agent for an exercise, without building the business
+	 * objects. A result above 1 means that the agent is entered several times.
+	 */
+	public int countByAgentAndExo(AgentOID oid_, ArmExerciceTirsOID exerciceOID_) throws UnauthorizedOperationException, DataAccessException {
+		return findBeansByAgentAndExo(oid_, exerciceOID_).size();
+	}
+
+	private List findBeansByAgentAndExo(AgentOID oid_, ArmExerciceTirsOID exerciceOID_) throws UnauthorizedOperationException, DataAccessException {
 		checkConsultationAuthorization();
 		ISelectQuery query = null;
 		List beans;
@@ -87,9 +125,7 @@
 			if(query != null)
 				UtilToolkit.dispose(query);
 		}
-        // Only the first match is returned. With no match, null is returned.
-        List list = getBeanListAsBusinessList(beans);
-        return list.isEmpty() ? null : (ArmRegistreExercices) list.get(0);
+		return beans;
 	}
 
 }
